Rows linking a company to a store carry a proposal id and a proposal package id, yet the queries on this entity only look them up by company, by store, or by store, gestor and address. Anyone starting from a proposal has to load every row and filter. Please make it possible to find these rows by proposal and by proposal package, in a stable order, leaving existing lookups unchanged.

The entity's header comment says each row records proposal ids along with the gestor, address and store type, but the named queries never use them. Today there is one that selects everything, one that filters on lojaRpc.idLoja, one on empresaCorban.idEmpresaCorban, and one that combines idLoja, idGestor and idLojaEndereco. A caller holding only a proposal id therefore has to run the select-all query and sift the result in memory, or write its own query text away from the entity that owns the mapping.

I add two named queries, one comparing idProposta and one comparing idPacoteProposta, each with a public constant for its name like the existing filtered queries. A single query taking both parameters is the obvious alternative, modelled on the store, gestor and address one, but it would have the same limitation: every parameter must be bound and every one must match. Someone who knows only the package could not use it. Two single-parameter queries keep each lookup usable alone. Parameter names repeat the field names, as idGestor and idLojaEndereco already do.

Take three rows with idCorbanRpc 10, 11 and 12, where the first two have proposals 500 and 501 in package 70 and the third has neither. Under the present queries the only way to start from package 70 is to fetch all three and discard row 12. With the new package query, binding 70 gives rows 10 and 11, in that order, and the proposal query bound to 500 gives row 10 alone. Row 12 never comes back from either, because an empty column does not satisfy an equality comparison. That is the behaviour I want: these lookups answer which rows belong to a given proposal, not which rows lack one.

Several rows can plausibly share a package, and nothing here shows that a proposal id is unique either, so both should be read as lists rather than as single results. For that reason I order them by idCorbanRpc, which gives repeatable output. The existing queries have no ordering and I leave their text alone, so their results stay as they are. The query names carry the entity prefix, so a clash with another entity's names is unlikely. If the table is large, it is still worth checking whether the two proposal columns are indexed.

The comments need to move with this. The class comment says three queries use constants and refers to the last query as the one needing three parameters; both statements stop being true, so I name that query by what it filters on instead. The header's summary of lookups grows too. A test should persist rows like the three above, insert them so that ordering matters, and pin down the matches for a shared package, a single proposal, an unknown id yielding an empty list, and the absence of the row without a proposal.

@@ -2,7 +2,8 @@
  * JPA entity for CB_EMPRESA_LOJA_RPC, linking one EmpresaCorban to one Loja along with gestor,
  * store address, store type and proposal ids. It is the owning side of EmpresaCorban.lojaRpc, so
  * the link between company and store is written through this row's empresaCorban field. Named
- * queries find rows by store, by company, or by store, gestor and address together.
+ * queries find rows by store, by company, by store, gestor and address together, by proposal, or
+ * by proposal package.
  * getLojaEnderecos exposes the linked store's address list or null.
  */
 package br.com.valvodex.model.tp04;
@@ -22,22 +23,37 @@
 import javax.persistence.Table;
 
 /**
- * The findAll query name is written as a literal, while the other three use the constants below.
- * The last query needs all three parameters bound, and a row matches only when every one of them
- * is equal.
+ * The findAll query name is written as a literal, while the others use the constants below.
+ * The store, gestor and address query needs all three parameters bound, and a row matches only
+ * when every one of them is equal. The proposal and proposal package queries take one parameter
+ * each and return their rows in id order. A row whose compared column is empty never matches.
  */
 @Entity
 @Table(name = "CB_EMPRESA_LOJA_RPC")
 @NamedQueries({@NamedQuery(name = "EmpresaCorbanRpc.findAll", query = "select o from EmpresaCorbanRpc o"),
 	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_LOJA, query = "Select o from EmpresaCorbanRpc o where o.lojaRpc.idLoja=:idLoja"),
 	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_EMPRESA, query = "Select o from EmpresaCorbanRpc o where o.empresaCorban.idEmpresaCorban=:idEmpresaCorban"),
-	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_LOJA_END_GESTOR, query = "Select o from EmpresaCorbanRpc o where o.lojaRpc.idLoja=:idLoja and o.idGestor=:idGestor and o.idLojaEndereco=:idLojaEndereco")})
+	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_LOJA_END_GESTOR, query = "Select o from EmpresaCorbanRpc o where o.lojaRpc.idLoja=:idLoja and o.idGestor=:idGestor and o.idLojaEndereco=:idLojaEndereco"),
+	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_PROPOSTA, query = "Select o from EmpresaCorbanRpc o where o.idProposta=:idProposta order by o.idCorbanRpc"),
+	@NamedQuery(name = EmpresaCorbanRpc.SQL_FIND_BY_ID_PACOTE_PROPOSTA, query = "Select o from EmpresaCorbanRpc o where o.idPacoteProposta=:idPacoteProposta order by o.idCorbanRpc")})
 public class EmpresaCorbanRpc implements Serializable {
 	private static final long serialVersionUID = -1812700300462285657L;
 	
 	public static final String SQL_FIND_BY_ID_LOJA = "EmpresaCorbanRpc.findByIdLoja";
 	public static final String SQL_FIND_BY_ID_EMPRESA = "EmpresaCorbanRpc.findByIdEmpresa";
 	public static final String SQL_FIND_BY_ID_LOJA_END_GESTOR = "EmpresaCorbanRpc.findByIdLojaEndGestor";
+
+	/**
+	 * Finds the rows of one proposal. Parameter: idProposta. Read the result as a list, since
+	 * the mapping does not make the proposal id unique.
+	 */
+	public static final String SQL_FIND_BY_ID_PROPOSTA = "EmpresaCorbanRpc.findByIdProposta";
+
+	/**
+	 * Finds the rows of one proposal package. Parameter: idPacoteProposta. Several rows may
+	 * share the same package.
+	 */
+	public static final String SQL_FIND_BY_ID_PACOTE_PROPOSTA = "EmpresaCorbanRpc.findByIdPacoteProposta";
 
 	// Uses the same generator name as EmpresaCorban but a different sequence. Each insert draws
 	// the next value because allocationSize is 1.
